When a chat message has been deleted, its row shows "you deleted" text in gray with the deleted icon, and the time beside it is wiped to blank. The reader can no longer tell when the message was sent or when it was removed. Some chat screens want to show the time the message was deleted instead of an empty slot. Screens that prefer the blank slot should keep it. The existing way of creating the row has to keep working exactly as it does now, and showing the time should be something a screen chooses to turn on.

Today bindData formats the message time at the very top. If getMessageDateTime is non-empty, it goes through Util.DateFormattoString, turning the "MM/dd/yyyy hh:mm:ss a" input into "dd-MMM-yyyy HH:mm". An empty value stays an empty string, and the result goes into update_date_value. Near the end, the deleted branch runs whenever getMessageDeletedDateTime is non-empty. It forces the plain send layout, sets the you_deleted_msg text, grays it and swaps in the message_deleted icon. It also calls update_date_value.setText(""), which throws away the time that was just written.

That last call is the gap. The entity already carries a deletion date time, because the branch tests it for emptiness. It is never displayed, though. A deleted row always ends up with no time at all, and the one timestamp that belongs specifically to that state is ignored.

I want the deleted row to be able to show its deletion time in the same slot and in the same display form as a normal message time. Blanking stays as the default. The adapter builds every holder through the six-argument constructor, and what it gets from that constructor must not change. So the choice belongs to the holder: a boolean field, set once at construction, which bindData reads in the deleted branch.

I could have used a static flag on the fragment, the way ChatMessageFragment.ShouldBelowShown is used for the new-messages label. That flag, though, is a piece of per-screen state that the holder clears as it binds. A display preference does not change while the list is alive, and a global would leak between screens. A constructor argument is cleaner. Java requires super(itemView) to be the first statement, so the existing constructor becomes a one-line delegate: this(..., false). The new seven-argument constructor carries the whole original body and also stores _showDeletedDateTime. The old signature stays exactly as it is, so both the adapter's call and the ButterKnife binding class, which only receives the target and a source view, are untouched.

The formatting itself should not be written out twice with the pattern strings copied into the deleted branch. I am moving the empty check and the Util.DateFormattoString call into a private FormatMessageDateTime(String) helper. The top of bindData then becomes a single setText(FormatMessageDateTime(data.getMessageDateTime())), and the deleted branch calls the same helper on getMessageDeletedDateTime. The comment about the 12-hour input, the HH output and midnight showing as 00 moves with the code onto the helper, so it stays true. The deleted branch's comment says it "blanks the date", and that is no longer always so. I am rewording it to say the date is blanked or replaced by the deletion time depending on the option. The class header also gets a sentence about the second constructor.

One assumption needs stating plainly. The helper parses the deletion value with the same input pattern as the message time. That is probably right, since both fields come from the same message record, but it still has to be checked against the data the server sends. If the deletion time used a different pattern, the output would depend on how Util.DateFormattoString handles a parse failure. That is a reason to keep the option off by default rather than switch every screen over. The empty check in the helper is never reached from the deleted branch, because that branch only runs for a non-empty value. The helper keeps the check anyway, because the top-of-bind caller does rely on it.

Here is an example with a row whose message time is "03/14/2024 12:05:00 AM" and whose deletion time is "03/15/2024 01:30:00 PM". Today the top sets "14-Mar-2024 00:05", and the deleted branch then replaces it with "". With the six-argument constructor nothing changes and the slot is still "". With the new constructor and true, the slot shows "15-Mar-2024 13:30". A row that is not deleted, with message time "03/14/2024 12:05:00 AM", shows "14-Mar-2024 00:05" both before and after, because only the helper call differs. A row with an empty message time still shows "".

Reuse is the edge case worth thinking about, because this class restores defaults on every bind. The field is fixed per holder, so it cannot carry state from one message to the next. update_date_value is set unconditionally at the top of every bind, so a deleted row showing a deletion time will not leak that text into the next message bound to the same row. Nothing else in the deleted branch moves. ShowSend1Only, the LEFT_OF rule, the gray color and the icon swap stay as they are. The CAS/EHA branches and the new-messages label are not touched.

A test should pin down four things. The six-argument constructor still gives an empty time on a deleted row. The seven-argument constructor with false behaves identically. With true, a deleted row gets the formatted deletion time, not the message time, and an input with a PM hour comes out in 24-hour form. Binding a deleted row and then a normal row into the same holder shows the normal row's own formatted time.

The adapter is left alone here. A screen that wants the deletion time passes true when it builds its holders, and every other screen keeps today's blank slot without any change.

@@ -5,7 +5,8 @@
  * saves the original text colors, status drawable and quoted-text layout params so that bindData
  * can restore them. The Show helpers switch which bubble is visible and anchor rl_status beside it
  * through RelativeLayout rules. Clicks on quoted text report onItemViewClicked and clicks on the
- * row report onWholeViewClicked, each with the adapter position.
+ * row report onWholeViewClicked, each with the adapter position. A second constructor lets a
+ * screen show the time a message was deleted in place of the blank time a deleted row gets today.
  */
 package sg.com.zalvelor.zalvelor.Chat.View;
 
@@ -73,12 +74,26 @@
     private Drawable defaultStatusImage;
     private ViewGroup.LayoutParams repliedSendParams;
     private ViewGroup.LayoutParams repliedReplyParams;
+    /**
+     * When true, a deleted message shows the time it was deleted in place of its sent time. When
+     * false, the time of a deleted message is left blank.
+     */
+    private boolean showDeletedDateTime;
 
 
     public ChatViewHolder(View itemView, Context context, ViewGroup parent, ViewGroup.LayoutParams lp, List<ChatContentMessages> _list_message, ClickListener listenerItem) {
+        this(itemView, context, parent, lp, _list_message, listenerItem, false);
+    }
+
+    /**
+     * Same as the constructor above, and also chooses whether deleted messages show their
+     * deletion time instead of a blank time.
+     */
+    public ChatViewHolder(View itemView, Context context, ViewGroup parent, ViewGroup.LayoutParams lp, List<ChatContentMessages> _list_message, ClickListener listenerItem, boolean _showDeletedDateTime) {
         super(itemView);
         _mcont = context;
         list_message = _list_message;
+        showDeletedDateTime = _showDeletedDateTime;
         ButterKnife.bind(this, itemView);
         // These defaults are captured before any bind changes them. The deleted branch grays the
         // text and swaps the icon, and later binds of the same row put them back.
@@ -101,12 +116,7 @@
 
     @Override
     public void bindData(ChatContentMessages data) {
-        String UpdateDateTime = "";
-        // An empty date is left blank rather than passed to the formatter. The input is 12-hour
-        // with AM/PM. The output uses HH, which runs 0 to 23, so midnight shows as 00.
-        if(!data.getMessageDateTime().equals("")) {
-            UpdateDateTime = Util.DateFormattoString(data.getMessageDateTime(), "MM/dd/yyyy hh:mm:ss a", "dd-MMM-yyyy HH:mm"); }
-        update_date_value.setText(UpdateDateTime);
+        update_date_value.setText(FormatMessageDateTime(data.getMessageDateTime()));
         // The same params object that rl_status holds. The Show helpers add rules to it, and
         // setLayoutParams below reapplies it so the new anchoring takes effect.
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) rl_status.getLayoutParams();
@@ -169,14 +179,15 @@
             read_status_value.setImageDrawable(defaultStatusImage);
         }
         // A deleted message overrides everything above: it forces the plain send layout, grays a
-        // fixed text, blanks the date and shows the deleted icon.
+        // fixed text, shows the deleted icon and either blanks the date or, when the option is
+        // on, replaces it with the deletion time.
         if (!data.getMessageDeletedDateTime().equalsIgnoreCase("")) {
             ShowSend1Only(rlp);
             rlp.addRule(RelativeLayout.LEFT_OF, R.id.editsendmessage);
 
             sendmessage_value.setText(_mcont.getString(R.string.you_deleted_msg));
             sendmessage_value.setTextColor(Color.GRAY);
-            update_date_value.setText("");
+            update_date_value.setText(showDeletedDateTime ? FormatMessageDateTime(data.getMessageDeletedDateTime()) : "");
             read_status_value.setImageResource(R.drawable.message_deleted);
         }
     }
@@ -200,6 +211,18 @@
     }
 
     /**
+     * Turns a stored date time into the row's display form. An empty value is left blank rather
+     * than passed to the formatter. The input is 12-hour with AM/PM. The output uses HH, which
+     * runs 0 to 23, so midnight shows as 00.
+     */
+    private String FormatMessageDateTime(String rawDateTime) {
+        if (rawDateTime.equals("")) {
+            return "";
+        }
+        return Util.DateFormattoString(rawDateTime, "MM/dd/yyyy hh:mm:ss a", "dd-MMM-yyyy HH:mm");
+    }
+
+    /**
      * The title is bold and the message follows it with no separator. For example, title "Me" and
      * message "ok" give "Meok" with its first 2 characters bold.
      */
